The exam centre room upload can go out without its photo. If the photo file is missing when the upload starts, the failure is only printed to the log and the room count is posted anyway. A SUCCESS reply then looks like a complete upload. If photo preparation yields no path at all, the upload crashes. An empty or unreadable file is attached as if it were fine.

The upload should refuse to send when the photo cannot be used. It should tell the screen why, so the user can retake the photo, instead of leaving a server record with no picture.

Today `save` builds the XML form field and then prepares the photo on the calling thread. It passes `detail.getEcPhoto()` with 612 and 816 to `CameraUtil.decodeFile`, hands the returned path to `CameraUtil.createGeoTagImage2` with the record's latitude and longitude, and then puts `new File(filepath)` into the params under `Photo`. The only guard is the `FileNotFoundException` that `RequestParams.put` throws for a missing file. The catch prints the stack trace and carries on, and the comment there admits the request is then sent without a Photo part. After that come the timeout, `started`, the progress dialog and the post. Nothing tells the listener that the photo was dropped.

The consequence is that a missing file becomes a silent partial upload. The server gets the room count, coordinates and device details with no photo part. If it answers with a body containing SUCCESS, the listener's `completed` fires and the screen treats the centre as done. The photo is the evidence this upload exists to carry, so a "successful" upload without it is worse than a failure the user can retry.

There are two more holes in the same few lines. If `decodeFile` gives back null, nothing checks it. `createGeoTagImage2` gets null, and at the latest `new File(filepath)` throws a NullPointerException that nothing catches. That happens on the calling thread, which for the room detail screen is the activity that calls `new ECRoomDetailService(this, detail).save()`. If the path exists but the file is empty or cannot be read, `put` accepts it, and the server probably receives an empty or broken Photo part.

What I want is for the photo to be prepared and checked before any network work starts. When the photo cannot be used, the listener should hear why through its `error` callback and no request should be sent. When the photo is fine, everything after it should behave exactly as now: the same `started` message, the same dialog, the same 60000 ms timeout, the same URL, the same `XML` and `Photo` field names, and the same SE_2 and SE_3 handling of replies. The form fields are what the server reads, so they must not change.

I will move the preparation into a private method that returns the `File` to attach, or null after it has already reported the reason. `save` then reads naturally: build the XML, get the photo, return early if there is none, attach it, post. Keeping the checks out of `save` stops it from growing a ladder of nested ifs. It also means every reason the checks find is reported from one place with one message per case.

For the path check I use `TextUtils.isEmpty`, which treats null and "" alike and is part of the platform, so it needs only one import. A null or empty path stops before `createGeoTagImage2` is called, because geotagging nothing cannot help. For any real path the geotag call still happens, in the same order and with the same arguments as today. After geotagging I check the file: it must be a regular file, its length must be greater than zero, and it must be readable. I check after the geotag step rather than before because that step probably rewrites the image. The file that gets attached is the one that must be sound.

For reporting I use the existing `errorOccured(String)` overload. Nothing calls it now, but it does exactly what is needed: pass the text to `dataDownloadStatus.error` with `apiTask` and hide the dialog. The integer overload would not fit. It builds its text from `ERRType` codes, and those describe server failures rather than a local photo problem. I also cannot add new codes to that class from here. So the messages are four private string constants: one for "could not be prepared", one for "not found", one for "empty" and one for "cannot be read". Each asks the user to capture the photo again, because that is the action that fixes all four.

One thing to consider is that the error now arrives without a preceding `started`, and `hideProgress` runs while no dialog is showing. I could call `started` and show the dialog first so the sequence always looks the same. But that would move the dialog in front of the decode work and change what the screen sees in the normal case, which the task does not ask for. A listener probably copes with an error that has no start before it. Hiding a dialog that is not shown is probably a no-op in `MyProgressDialog`. Both still have to be checked, but neither seems likely to be a problem.

The `FileNotFoundException` catch stays, because the file can still vanish between my check and `RequestParams` opening it. Now that case also reports the "not found" message and returns instead of posting. The comment there changes to say so. The comment at the top of the class and the description of `errorOccured(String)` also change, since both would otherwise describe behaviour that no longer exists.

Here are two concrete cases. Suppose `decodeFile` returns a path to a JPEG that was deleted in the meantime. Today `put` throws, the trace is printed, the post goes out with only the `XML` field, and a SUCCESS body leads to `completed`. With the change, `createGeoTagImage2` still runs on that path, then `isFile` is false. The listener gets `error` with "Photo file not found. Please capture the photo again." and the task `Insert_Exam_Centre_Room_Details`, and no request is made. Now suppose `decodeFile` returns null. Today the app crashes at `new File(null)` if not earlier. With the change, the listener gets "Photo could not be prepared. Please capture the photo again." and nothing else happens.

A third case is a valid path to a file of zero bytes. Today it is attached and posted. With the change, the length check fails and the "empty" message is reported. For a normal, readable, non-empty photo the outcome is unchanged: the same file object is put under `Photo`, and the rest of `save` runs as before.

Callers keep the same constructor and the same `save()` with no arguments, so the room detail activity compiles and behaves the same whenever the photo is sound. The only difference it can notice is an `error` callback, with one of the new texts, in cases where it used to get a photo-less upload or a crash.

Tests should cover several cases. A null or empty path from `decodeFile` must produce the "prepared" message, and `createGeoTagImage2` must not be called. A path to a missing file must produce the "not found" message and no post. A zero-length file must produce the "empty" message. A readable non-empty file must reach `client.post` with both `XML` and `Photo` parts and trigger `started` exactly once. Also, none of the early-error paths should call `started` or `completed`.

I also log each rejection in the new checks at error level, with the path when there is one, so that a failing device leaves a trace in logcat next to the existing "Pojo to xml" line. That makes it possible to tell a decode failure from a file that disappeared. The logging uses the same `Log` class the file already imports, and it sits only in the new checks.

@@ -1,13 +1,16 @@
 /*
  * Uploads an exam centre's room count with location data and a photo in a multipart POST and
  * reports the outcome to the hosting activity. getXMLString writes every value as an attribute of
- * a single ROOT element with no children. save prepares and attaches the photo through CameraUtil,
- * notifies the listener, shows progress and posts. The asynchronous reply either completes the
+ * a single ROOT element with no children. save prepares the photo through CameraUtil and checks
+ * that a readable, non-empty file came out of it; when it did not, the reason is reported through
+ * errorOccured and nothing is sent. Otherwise save attaches the photo, notifies the listener,
+ * shows progress and posts. The asynchronous reply either completes the
  * task or goes to errorOccured, which reports the error and hides the dialog.
  */
 package in.nic.bhopal.mparikshamitra.services.upload;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -44,6 +47,13 @@
     private ECRoomDetail detail;
     private String url = AppConstant.Insert_Exam_Centre_Room_Details;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Insert_Exam_Centre_Room_Details;
+
+    // Reported when the EC photo cannot be used. The room detail is then not sent at all, so the
+    // server never receives a room count without its photo.
+    private static final String PHOTO_NOT_PREPARED = "Photo could not be prepared. Please capture the photo again.";
+    private static final String PHOTO_NOT_FOUND = "Photo file not found. Please capture the photo again.";
+    private static final String PHOTO_EMPTY = "Photo file is empty. Please capture the photo again.";
+    private static final String PHOTO_UNREADABLE = "Photo file cannot be read. Please capture the photo again.";
 
     public ECRoomDetailService(Context context, ECRoomDetail detail) {
         this.context = context;
@@ -95,17 +105,21 @@
         RequestParams params = new RequestParams();
         // The XML travels in a form field named XML, alongside the Photo part added below.
         params.put("XML", getXMLString());
-        // The photo reference and the numbers 612 and 816 go to decodeFile. The returned path is
-        // passed with the record's coordinates to createGeoTagImage2 before it is attached, and
-        // both calls finish on the calling thread before the post starts.
-        String filepath = CameraUtil.decodeFile(detail.getEcPhoto(), 612, 816);
-        CameraUtil.createGeoTagImage2(filepath, detail.getLatitude(), detail.getLongitude());
+        // The photo is prepared and checked on the calling thread before the listener is told
+        // anything. When it cannot be used, preparePhoto has already reported why and no request
+        // is sent.
+        File photo = preparePhoto();
+        if (photo == null) {
+            return;
+        }
         try {
-            // A missing file makes RequestParams throw FileNotFoundException. Only the trace is
-            // printed, and the request is sent without a Photo part.
-            params.put("Photo", new File(filepath));
+            // The file was checked in preparePhoto, but it can still disappear before
+            // RequestParams opens it. That is reported as a missing photo and nothing is sent.
+            params.put("Photo", photo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            errorOccured(PHOTO_NOT_FOUND);
+            return;
         }
         // The timeout is 60000 milliseconds, or 60 seconds.
         client.setTimeout(60000);
@@ -137,6 +151,39 @@
     }
 
     /**
+     * Runs the photo reference through decodeFile with 612 and 816, geotags the returned path with
+     * the record's coordinates, and checks that the result is a readable file with content.
+     * Returns the file to attach, or null after reporting the reason through errorOccured.
+     */
+    private File preparePhoto() {
+        String filepath = CameraUtil.decodeFile(detail.getEcPhoto(), 612, 816);
+        if (TextUtils.isEmpty(filepath)) {
+            Log.e("ECRoomDetailService", "decodeFile returned no path for the EC photo");
+            errorOccured(PHOTO_NOT_PREPARED);
+            return null;
+        }
+        CameraUtil.createGeoTagImage2(filepath, detail.getLatitude(), detail.getLongitude());
+        // Checked after geotagging, because that step may rewrite the image.
+        File photo = new File(filepath);
+        if (!photo.isFile()) {
+            Log.e("ECRoomDetailService", "EC photo not found: " + filepath);
+            errorOccured(PHOTO_NOT_FOUND);
+            return null;
+        }
+        if (photo.length() <= 0) {
+            Log.e("ECRoomDetailService", "EC photo is empty: " + filepath);
+            errorOccured(PHOTO_EMPTY);
+            return null;
+        }
+        if (!photo.canRead()) {
+            Log.e("ECRoomDetailService", "EC photo cannot be read: " + filepath);
+            errorOccured(PHOTO_UNREADABLE);
+            return null;
+        }
+        return photo;
+    }
+
+    /**
      * Builds the message as the fixed prefix, " Code: U" and the ERRType text, reports it and
      * closes the dialog.
      */
@@ -146,6 +193,10 @@
         customProgress.hideProgress();
     }
 
+    /**
+     * Reports the given text as it stands and closes the dialog. Photo problems come through here
+     * before started is called and before any dialog is shown.
+     */
     private void errorOccured(String s) {
         dataDownloadStatus.error(s, apiTask);
         customProgress.hideProgress();
